Let callers choose how hard the gzip step works. Today every payload, whether compressed on its own or as part of building an encrypted outgoing body, is compressed at the library's default level, so a caller cannot favour speed for large, short-lived payloads or size for slow links. Both operations should accept an optional level using the standard `Deflater` values: 0 to 9, or -1 for the default. Any other level should be refused with an `IllegalArgumentException`, even for empty input, and nothing sent onward. Calls that give no level must behave exactly as now.

Two methods here produce gzip data. `gzipCompress` builds `new GZIPOutputStream(out, data.length)`, and `compressAndEncrypt` builds `new GZIPOutputStream(byteArrayOutputStream)`. Neither constructor takes a compression level, and neither method has a parameter for one, so everything is deflated at the default level. The only number passed anywhere is `data.length`, and the comment next to it already says that it sets just the buffer size.

That matters because the trade between processor time and size belongs to the caller. Someone compressing a large buffer that is read back a moment later probably wants level 1. Someone building a body for a slow connection probably wants level 9. Someone holding data that is already compressed may want level 0, which stores it and only adds framing. All of these are legitimate gzip streams, so a reader needs no knowledge of the level that was used.

The awkward part is that `GZIPOutputStream` offers no public way to set the level. It does inherit the protected field `def`, the `Deflater` that does the work, so a subclass can call `def.setLevel(level)` right after the super constructor returns. At that moment the fixed gzip header has been written but no payload has been handed over, so the level applies to all of the data. A small private nested class is enough for this.

The alternative is a `DeflaterOutputStream` around a `Deflater` I construct myself in raw mode. Then I would have to write the gzip header, keep the CRC and append the trailer by hand, and also end the deflater explicitly. The platform class already does all of that, and reproducing it to reach one setting is a poor bargain. An anonymous subclass with an initializer at each construction site would work too, but it would state the same trick twice.

The nested class gets two constructors because the two methods size their buffers differently. `gzipCompress` passes `data.length`, while `compressAndEncrypt` relies on the platform's default size. Mirroring both forms lets me leave those choices alone instead of writing the platform's default down as a number of my own.

The existing signatures have to stay. The tests call `gzipCompress` with a byte array alone and `compressAndEncrypt` with a string alone, and they decompress the results back to the original text. So each short form delegates to the form with a level and passes `Deflater.DEFAULT_COMPRESSION`, which is -1. A new deflater already starts at that level, so setting it again changes nothing and the short forms give the bytes they give today.

An invalid level needs a decision. `Deflater.setLevel` throws `IllegalArgumentException` by itself, but only once the stream is being constructed, and by then the two methods would react differently. The handler in `compressAndEncrypt` catches `IOException` only, so the exception would escape from there. The header comment describes this class as printing failures and returning a null or partial result, and a broader handler would swallow the very same mistake. One bad argument should not have two outcomes.

I therefore check the level first in both methods and throw. Turning it into a printed trace would be worse, because a null or incomplete payload looks like a data problem when the real cause is a wrong constant in the calling code. It also means that `compressAndEncrypt` never reaches the encryption call with a half-built buffer for this reason. The header comment promises that failures are not thrown, so it has to name this exception to the rule.

In `gzipCompress` the order of the checks matters. Null or empty input is returned unchanged with no gzip header, and that stays true at every valid level. If the level were checked after that early return, a caller with a bad level would pass as long as the data happened to be empty and fail on the first real payload. Checking the level ahead of it makes the mistake show on the first call, and the short form is unaffected because -1 always passes.

Take a 100-byte array of one repeated letter. Under the present lines `gzipCompress(data)` is the only choice, and the result is a short stream at the default level. Under the new lines that call gives the same stream, while `gzipCompress(data, 0)` gives a valid stream slightly longer than 100 bytes, since the content is stored and the header and trailer come on top. `gzipCompress(data, 9)` gives a short stream again, and all three decompress to the same 100 bytes.

Now take level 12. There is no way to ask for it today, because the parameter does not exist. Under the new lines both `gzipCompress(new byte[0], 12)` and `compressAndEncrypt("abc", 12)` throw an `IllegalArgumentException` whose message reads "compression level out of range: 12". With level 5 the first returns the same empty array it was given, and the second compresses the three bytes and carries on as usual. The value -2 is refused like 12, because only -1 is accepted below zero.

A test should pin down a round trip at -1, 0, 1 and 9, and equality between the short form and the form given -1, for both methods. It should also show that level 0 on repetitive text is longer than level 9, which proves that the setting reaches the deflater; a round trip alone would pass even if the level were ignored. Sizes between neighbouring levels should not be asserted, since they depend on the zlib build. Last come the refusals at -2 and 10, including one with empty data to fix the order of the checks.

@@ -2,13 +2,17 @@
  * Converts byte payloads to and from the gzip format in memory, and builds an outgoing body by
  * gzip-compressing a string's UTF-8 bytes and passing the result to HttpTransport.encrypt. Each
  * method creates its own streams, so calls share no state. Failures are printed and turned into a
- * null or partial result instead of being thrown.
+ * null or partial result instead of being thrown. The one exception is the optional compression
+ * level: a value Deflater does not accept is a caller mistake and is rejected with an
+ * IllegalArgumentException before any work starts.
  */
 package app.codec.bytes;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -60,10 +64,23 @@
     return null;
   }
   public static byte[] compressAndEncrypt(final String content){
+      return compressAndEncrypt(content, Deflater.DEFAULT_COMPRESSION);
+  }
+  /**
+   * Builds an outgoing body like {@link #compressAndEncrypt(String)}, at a chosen gzip level.
+   *
+   * @param content the text to send
+   * @param level 0 (store only) to 9 (smallest), or -1 for the default level
+   * @return the compressed and encrypted body
+   * @throws IllegalArgumentException if the level is out of range
+   */
+  public static byte[] compressAndEncrypt(final String content, final int level){
+      // Checked up front so that a bad level never leads to an incomplete body being encrypted.
+      checkLevel(level);
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       GZIPOutputStream gzOutputStream = null;
       try {
-          gzOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+          gzOutputStream = new LevelGzipOutputStream(byteArrayOutputStream, level);
           gzOutputStream.write(content.getBytes("UTF-8"));
           gzOutputStream.flush();
       } catch (IOException e) {
@@ -87,6 +104,19 @@
       return data;
   }
   public static byte[] gzipCompress(final byte[] data) {
+    return gzipCompress(data, Deflater.DEFAULT_COMPRESSION);
+  }
+  /**
+   * Compresses like {@link #gzipCompress(byte[])}, at a chosen gzip level. The level affects only
+   * speed and size; gzipDecompress reads the result of any level.
+   *
+   * @param data the bytes to compress
+   * @param level 0 (store only) to 9 (smallest), or -1 for the default level
+   * @return the gzip stream, or the input itself if it is null or empty
+   * @throws IllegalArgumentException if the level is out of range, even for null or empty input
+   */
+  public static byte[] gzipCompress(final byte[] data, final int level) {
+    checkLevel(level);
     // Null or empty input is returned unchanged, with no gzip header added.
     if (data == null || data.length == 0)
       return data;
@@ -96,7 +126,7 @@
     byte[] zipData = null;
     try {
       out = new ByteArrayOutputStream();
-      gzip = new GZIPOutputStream(out, data.length);
+      gzip = new LevelGzipOutputStream(out, data.length, level);
       gzip.write(data);
       // finish writes the remaining compressed data and the trailer into out before toByteArray
       // copies it; data.length only sets the deflater buffer size.
@@ -123,4 +153,28 @@
     return zipData;
   }
 
+  private static void checkLevel(final int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("compression level out of range: " + level);
+    }
+  }
+
+  /**
+   * GZIPOutputStream has no constructor that takes a level, but its deflater is a protected field.
+   * The level is set before any payload is written, so it applies to all of the data.
+   */
+  private static class LevelGzipOutputStream extends GZIPOutputStream {
+    LevelGzipOutputStream(final OutputStream out, final int level) throws IOException {
+      super(out);
+      def.setLevel(level);
+    }
+
+    LevelGzipOutputStream(final OutputStream out, final int size, final int level)
+        throws IOException {
+      super(out, size);
+      def.setLevel(level);
+    }
+  }
+
 }
